The region picker's search box only matches the text of region names. Someone who knows a region by its code, which the app already keeps beside each name in the resources, cannot type that code and find the region. Unless the code happens to appear inside the name, typing it gives an empty list.

Search should also find a region when the typed text equals that region's code, ignoring case. Name matching must keep working exactly as it does now. A blank search must still show the full list in the original order, and no region may appear twice.

`filterRegions` trims the input and lower-cases it with `Locale.ROOT`. It then walks `mAllRegions` and keeps every name whose lower-cased text contains that key. `mAllRegions` is filled from `region_choose_countrys` in `loadRegions`. The presenter already knows a second array, `region_countrys_code`, which `codeOf` pairs with the names by index before sending the code to the cloud. So each region has a code at hand, but search never looks at it.

The gap is that a code which does not occur inside its region's name finds nothing. That is probably true of most codes, since names are display text and codes are short identifiers. Take a user who types the code shown for a region elsewhere, or a tester who knows the codes better than the localised names. Today `filterRegions` gives an empty list and `onGetRegions` shows nothing. With this change the picker also shows the region whose code equals the typed text.

I want the codes held in memory next to the names, loaded at the same moment. A new field `mAllCodes` is filled in `loadRegions` right after `mAllRegions`, from `region_countrys_code`, and cleared alongside it. That keeps the existing guarantee that a repeated load does not duplicate entries. I update the comment there to cover both lists.

I considered reading the code array inside `filterRegions` the way `codeOf` does. But `filterRegions` runs on every keystroke and takes no `Context`. `codeOf` gets its context from `SDKContext`, and fetching a resource array for each character typed is wasteful. Caching in `loadRegions` fits the way `mAllRegions` already works. Until `loadRegions` runs, both lists are empty and the search finds nothing, as it does now.

`codeOf` stays as it is. It is used by `reportRegion`, which can be reached without any load having happened, so it should keep reading the resources itself.

For the matching rule, I choose equality against the trimmed, lower-cased code rather than a substring test. Codes are short, so a substring test would make one-letter input match most of the list through codes alone. The result would drown the name matches the user is actually typing. With equality, a code pulls in its region only when the whole code has been typed.

The loop in `filterRegions` changes from a for-each to an indexed loop. That gives it the position it needs to look up the code. A region is kept when its name contains the key or its code equals the key. The `||` means a region that matches both ways is added once, so there are no duplicates. Order stays the order of `mAllRegions`.

Edge cases:
- **Empty key.** The blank-input path must stay exactly as it is. An empty key already matches every name, so the new `codeMatches` helper returns false for an empty key. It is never reached in that case anyway, because the name test short-circuits.
- **Arrays of different length.** `codeOf` already treats them as possibly unequal and stops at the shorter one. The helper does the same: an index at or past the end of `mAllCodes` has no code and returns false, so no `IndexOutOfBoundsException` is thrown.
- **Stray whitespace in a code entry.** I trim it before comparing, mirroring how the key is trimmed.

Here are two examples. Suppose the third name is "Germany" and the third code is some short text that does not occur in "Germany".
- **Typing that code.** Today the search gives an empty list. Afterwards it gives a list containing "Germany", plus any other region whose name happens to contain those letters.
- **Typing "ger".** Both today and afterwards the result is "Germany" and "Algeria", in list order, because neither code equals "ger". Name matching is unchanged.

A test should cover these cases:
- the blank and null filters still return the full list in order;
- a code typed in either case returns its region;
- a region whose name and code both match appears once;
- a partial code that is not in any name returns nothing;
- a name whose index lies past the end of the code array is never matched by code, and nothing throws.

The comments must follow the new behaviour. I update the header note at the top to say that filtering covers codes as well. The comment in `filterRegions` keeps its "ger" example and gains two sentences on code matching. The Javadoc of the new field mentions the code array too. Nothing else changes: `onGetRegions` still receives a fresh list, `getCurrentRegion`, `reportRegion` and `saveRegion` are untouched, and the activity still creates the presenter the same way.

@@ -1,5 +1,6 @@
 /*
- * Keeps the full list of region names from resources and gives the view filtered copies of it. A
+ * Keeps the full list of region names and their codes from resources and gives the view filtered
+ * copies of the names, matched by name text or by exact code. A
  * change of region takes two calls. reportRegion sends the code that matches the name, which
  * codeOf finds by position in two parallel arrays. saveRegion stores the name through
  * IOverseasRegion, sets the toast flag and posts the change event.
@@ -36,6 +37,12 @@
      */
     private final List<String> mAllRegions = new ArrayList<>();
 
+    /**
+     * Codes of region_countrys_code, filled by loadRegions next to mAllRegions. The code of a name
+     * sits at the same index, and names past the end of this list have no code.
+     */
+    private final List<String> mAllCodes = new ArrayList<>();
+
     private IOverseasRegion region() {
         return ServiceLoaderHelper.getService(IOverseasRegion.class);
     }
@@ -43,8 +50,10 @@
     @Override
     public void loadRegions(Context context) {
         mAllRegions.clear();
-        // Clearing before adding keeps a repeated load from duplicating names.
+        mAllCodes.clear();
+        // Clearing before adding keeps a repeated load from duplicating names or codes.
         mAllRegions.addAll(Arrays.asList(context.getResources().getStringArray(R.array.region_choose_countrys)));
+        mAllCodes.addAll(Arrays.asList(context.getResources().getStringArray(R.array.region_countrys_code)));
         mView.onGetCurrentRegion(getCurrentRegion(context));
         // The view receives a copy, so changes it makes cannot alter the list that filterRegions
         // searches.
@@ -55,11 +64,13 @@
     public void filterRegions(String filter) {
         // Null or blank input becomes an empty key, which every name contains, so the full list
         // comes back. Matching is a case-insensitive substring test, so "ger" matches both
-        // "Germany" and "Algeria".
+        // "Germany" and "Algeria". A region is also kept when the key equals its code, ignoring
+        // case, even if the name does not contain it. A region matching both ways is added once.
         String key = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
         List<String> result = new ArrayList<>();
-        for (String name : mAllRegions) {
-            if (name.toLowerCase(Locale.ROOT).contains(key)) {
+        for (int i = 0; i < mAllRegions.size(); i++) {
+            String name = mAllRegions.get(i);
+            if (name.toLowerCase(Locale.ROOT).contains(key) || codeMatches(i, key)) {
                 result.add(name);
             }
         }
@@ -125,6 +136,15 @@
         EventBus.getDefault().post(new EventCenter<>(476, fromTag == null ? "" : fromTag));
     }
 
+    private boolean codeMatches(int index, String key) {
+        // An empty key already matches every name, and a name past the end of the code list has
+        // no code to compare. Codes are compared whole, so a partial code does not match.
+        if (key.isEmpty() || index >= mAllCodes.size()) {
+            return false;
+        }
+        return mAllCodes.get(index).trim().toLowerCase(Locale.ROOT).equals(key);
+    }
+
     private String codeOf(String regionName) {
         Context context = SDKContext.getInstance().getContext();
         String[] names = context.getResources().getStringArray(R.array.region_choose_countrys);
